While a camera firmware upgrade runs, the progress dialog shows only a spinner and the fixed upgrading text. There is no sign of how long the upgrade has been going, so a slow upgrade looks the same as one that has stalled. The upgrading dialog does have a timer, but it starts again from zero each time the dialog is opened, so reopening it gives a wrong answer. The progress dialog should show the elapsed upgrade time and refresh it every second. Both dialogs should count from the moment the upgrade began, and the timing should end when the upgrade ends.

Right now addProgressDialog builds a spinner ProgressDialog. Its message is the upgrading string with "..." appended, and it is set once. It never changes while the dialog is open. The dialog cannot be cancelled, and the check-later button is the only way out. So the user stares at a static spinner for however long the camera takes and has no way to judge progress.

showUpgradingDialog is the one place that already shows elapsed time. It calls timer.setBase(SystemClock.elapsedRealtime()) and then timer.start(). The tick listener switches the unit label to "min" once more than a minute has passed since that base. Because the base is always "now", the count begins at zero every time the dialog opens. Its check button closes the dialog through alertDialog.cancelDialog(), so a user who closes it and opens it again sees a reset clock for an upgrade that has been running for minutes.

Both problems have the same cause. The fragment has no notion of when the upgrade started. Each dialog uses the moment it was shown. So the first thing I want is one field holding the elapsedRealtime value at which the running upgrade began, with 0 meaning nothing is being timed. A small helper records that value the first time it is asked for and returns the stored value after that. showUpgradingDialog passes the helper's result to setBase. addProgressDialog calls the same helper. Whichever dialog opens first fixes the start, and the other one counts from the same moment.

For the progress dialog I need something that refreshes the message once a second. The chronometer approach does not fit here. ProgressDialog builds its own layout, and I would rather not replace its content view just to get a ticking label. A Handler on the main looper with a Runnable that reposts itself every 1000 ms is the plain platform tool for this, and DialogCreator does not need to change. I create the Handler with Looper.getMainLooper() explicitly so it does not depend on which thread the fragment was built on. The message is the same upgrading string and "..." followed by a space and DateUtils.formatElapsedTime of the elapsed seconds, which gives mm:ss, or h:mm:ss past an hour. The tick listener's minute label is hand-built, but this format already has its own separators, so I do not copy the "min" scheme.

Stopping the ticker matters more than starting it. The Runnable checks whether _progressDialog is null or no longer showing, and if so it returns without reposting. This covers the check-later button: the platform dismisses the dialog when its button is pressed, and whatever the controller's listener does after that, the next tick sees a hidden dialog and stops. removeProgressDialog also removes pending callbacks outright before it dismisses, so a success path does not leave one stray tick queued. The ticker and removeProgressDialog's runnable both run on the main thread, so they cannot race.

When the upgrade ends, the start time has to be cleared. Otherwise a second upgrade on the same screen would count from the first one. The controller calls removeProgressDialog right before it sets the button back to the update text and shows the success dialog, so that is clearly an end point, and I reset the start there. cancelUpgradingDialog closes the dialog that showUpgradingDialog opened for a running upgrade, and it is probably also called when the upgrade finishes, so I reset there too. The check button in the upgrading dialog calls alertDialog.cancelDialog() directly and not cancelUpgradingDialog, so closing and reopening that dialog keeps the stored start, which is exactly the point. One thing still to confirm is that the controller never calls cancelUpgradingDialog in the middle of an upgrade and then opens the progress dialog. If it did, the progress clock would restart at that moment. I think that ordering is unlikely.

In removeProgressDialog I reset the start and stop the ticker outside the isShowing check. A dialog already hidden by check-later still means the screen has been told the upgrade is over. The dismissal itself stays inside the existing condition, unchanged. The method's doc says nothing happens when the dialog is absent or hidden, and that is no longer true, so I reword it to say the dialog is then left alone while the timing still ends.

There is a subtle point in showUpgradingDialog. The tick listener is attached after timer.start(), and Chronometer fires its first tick inside start(), so that first tick goes nowhere. With a base of "now" this never mattered. With a base that can be several minutes old, a reopened dialog would show "01:30" beside the seconds label until the next tick one second later. So right after setting the base I apply the same strict test the listener uses: more than 60 * 1000 ms past the base sets "min". At exactly 60000 ms it still leaves the label alone, which matches the listener.

Two comments become false and need fixing. The one above setBase says the timer counts from zero when the dialog opens, and that is now true only for the first dialog of an upgrade. The comment on the tick listener talks of "61 s" as if measured from opening the dialog, and it needs to say 61 s after the upgrade started. The cancelUpgradingDialog doc gains a sentence about ending the timing.

Here are some concrete values. Today, addProgressDialog shows the upgrading text followed by "..." and nothing else, and it still shows that after five minutes. With the change, the dialog opens with that text followed by "... 00:00", reads "... 00:01" a second later, and after 75 seconds reads "... 01:15". For the upgrading dialog, say it is first shown at upgrade start, closed with check, and opened again 90 seconds later. Today it shows 00:00 with its original unit label. With the change it opens showing 01:30 with the label already set to "min", because 90000 > 60000.

For the message text I use _progressDialog.getContext() and not getActivity(). The ticker can run on after the fragment detaches while the dialog is still on screen, and getActivity() would then return null. The dialog's own context is always usable while it is showing. The initial message goes through the same helper, so the text before the first tick and after it has the same form.

Callers see nothing different at the API level. addProgressDialog still takes the same listener and shows the same non-cancelable dialog with the check-later button. removeProgressDialog still dismisses on the UI thread. The controller's check that compares the upgrade button's label with the upgrading string and "..." reads the button, not the dialog message, so the new suffix cannot affect it. The only visible differences are the time in the progress message and the reopened upgrading dialog continuing its count.

A test should pin several things. The first addProgressDialog message ends in "00:00". After advancing the clock by 75 seconds, the message ends in "01:15". Dismissing the dialog stops further message updates. After removeProgressDialog, a new addProgressDialog starts again at "00:00". Opening the upgrading dialog, closing it with check and reopening it later keeps the original base, and the label reads "min" immediately when more than a minute has passed. A call to cancelUpgradingDialog followed by a new upgrading dialog starts again from zero.

@@ -13,7 +13,10 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,9 +146,15 @@
 		final TextView unit = (TextView) view.findViewById(R.id.unit);
 		Button check = (Button) view.findViewById(R.id.check);
 		final Chronometer timer=(Chronometer) view.findViewById(R.id.timer);
-		// Setting the base to the current elapsed time makes the timer count from zero when the
-		// dialog opens.
-		timer.setBase(SystemClock.elapsedRealtime());
+		// The base is the moment the upgrade started, so reopening the dialog (after check, say)
+		// keeps counting instead of starting again from zero. The first dialog of an upgrade
+		// records that moment, so it still opens at zero.
+		timer.setBase(markUpgradeStarted());
+		// The tick listener is attached after start, so a reopened dialog that is already past a
+		// minute gets its label here.
+		if (SystemClock.elapsedRealtime() - timer.getBase() > 60 * 1000) {
+			unit.setText("min");
+		}
 		timer.start();
 		alertDialog = new DialogCreator();
 		alertDialog.showDialog(getActivity(), view);
@@ -160,8 +169,8 @@
 			}
 		});
 		
-		// The listener only ever sets the label to min and never back. At 61 s, 61000 - 0 > 60000
-		// switches it; at exactly 60000 ms the label stays as it was.
+		// The listener only ever sets the label to min and never back. 61 s after the upgrade
+		// started, 61000 - 0 > 60000 switches it; at exactly 60000 ms the label stays as it was.
 		timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
 
 			@Override
@@ -178,13 +187,15 @@
 	}
 	/**
 	 * The null check makes repeat calls do nothing, and clearing the field means a second call
-	 * cannot cancel the same dialog twice.
+	 * cannot cancel the same dialog twice. It also ends the upgrade timing, so the next upgrade
+	 * counts from its own start.
 	 */
 	public void cancelUpgradingDialog(){
 		if (alertDialog != null) {
 			alertDialog.cancelDialog();
 			alertDialog = null;
 		}
+		upgradeStartTime = 0;
 	}
 	public void showUpgradeDialog(){
 		DialogInterface.OnClickListener dialogButtonClickListener = new DialogInterface.OnClickListener() {
@@ -308,6 +319,46 @@
 	 * Set by addProgressDialog and cleared by removeProgressDialog.
 	 */
 	private ProgressDialog _progressDialog;
+	/**
+	 * elapsedRealtime at which the running upgrade began, or 0 when none is being timed. Shared
+	 * by the upgrading dialog and the progress dialog, and cleared by cancelUpgradingDialog and
+	 * removeProgressDialog.
+	 */
+	private long upgradeStartTime = 0;
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Refreshes the progress message once a second while the progress dialog is showing, and
+	 * stops by itself once the dialog is gone or hidden.
+	 */
+	private final Runnable progressTicker = new Runnable() {
+
+		@Override
+		public void run() {
+			if (_progressDialog == null || !_progressDialog.isShowing()) {
+				return;
+			}
+			updateProgressMessage();
+			progressHandler.postDelayed(this, 1000);
+		}
+	};
+	/**
+	 * Records the upgrade start the first time it is asked for and returns it, so later calls
+	 * during the same upgrade get the same moment.
+	 */
+	private long markUpgradeStarted() {
+		if (upgradeStartTime == 0) {
+			upgradeStartTime = SystemClock.elapsedRealtime();
+		}
+		return upgradeStartTime;
+	}
+	/**
+	 * Shows the upgrading text followed by the time since the upgrade started, as mm:ss.
+	 */
+	private void updateProgressMessage() {
+		long seconds = (SystemClock.elapsedRealtime() - markUpgradeStarted()) / 1000;
+		_progressDialog.setMessage(_progressDialog.getContext().getString(R.string.upgrading)
+				+ "... " + DateUtils.formatElapsedTime(seconds));
+	}
 	public void addProgressDialog(
 			DialogInterface.OnClickListener cancelButtonClickListener) {
 		// Returning false from onSearchRequested stops the search key from opening search over the
@@ -319,8 +370,8 @@
 			}
 		};
 		_progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		_progressDialog.setMessage(getActivity().getString(R.string.upgrading)
-				+ "...");
+		markUpgradeStarted();
+		updateProgressMessage();
 		// Not cancelable, so the back key and outside taps leave it open; the check-later button,
 		// running the caller's listener, is the way out.
 		_progressDialog.setCancelable(false);
@@ -328,16 +379,22 @@
 				getActivity().getString(R.string.check_later),
 				cancelButtonClickListener);
 		_progressDialog.show();
+		// Restart the ticker so a dialog opened again does not end up with two of them.
+		progressHandler.removeCallbacks(progressTicker);
+		progressHandler.postDelayed(progressTicker, 1000);
 	}
 	/**
 	 * Dismisses on the UI thread, so this can be called from any thread; if the dialog is absent
-	 * or already hidden, nothing happens.
+	 * or already hidden, it is left alone. Either way the elapsed-time ticker stops and the
+	 * upgrade timing ends.
 	 */
 	public void removeProgressDialog() {
 		getActivity().runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				progressHandler.removeCallbacks(progressTicker);
+				upgradeStartTime = 0;
 				if (_progressDialog != null && _progressDialog.isShowing()) {
 					_progressDialog.dismiss();
 					_progressDialog = null;
